Building the file-name index is slow on large source trees, and the cost grows with every directory walked. Each directory is listed from the file system several times, and every entry is checked for being a file twice, once while looking for the marker file and again while indexing. Only the first listing is checked for failure, so a directory that becomes unreadable mid-walk can still abort indexing. The walk should touch the file system as little as it can, while producing exactly the same index, the same skipped folders and the same messages as today.

The constructor walks the tree breadth-first from `dir`. For each directory `curr` taken off `front`, it calls `curr.listFiles()` and keeps the result in `fileList`, only to check it for null. It then calls `curr.listFiles()` a second time to look for `svace-dir.version`, and if the marker is absent, a third time to do the real indexing. Listing a directory is one of the more expensive file-system calls. On a source tree with tens of thousands of directories, doing it three times instead of once is pure overhead in the one loop the whole class exists for.

The per-entry work repeats too. The marker scan calls `subitem.isFile()` on every entry until it finds the marker, which for an unmarked directory means all of them. The indexing loop then calls `subitem.isFile()` on every entry again, and each call is a stat of the path. For subdirectories, the exclusion test calls `subitem.getName()` four times and compares against four literals in a chain. Then `addedDirs.contains` is followed by `addedDirs.add`, which hashes the canonical path twice.

There is also a correctness side effect. The null check guards only `fileList`. If a directory is removed or loses its permissions between the first listing and the second or third, the for-each over `curr.listFiles()` throws a NullPointerException and the constructor fails. Reusing the one checked listing removes that window.

My plan is to list each directory once and to remember what `isFile()` said for each entry in a `boolean[]` parallel to `fileList`. The marker scan fills that array by index and still breaks as soon as it finds the marker. In that case the directory is skipped whole, so the entries after the marker never need probing. When there is no marker, every slot has been filled, and the indexing loop walks `fileList` by index and reads `isFile[i]` instead of asking the file system again. I thought about splitting entries into a list of files and a list of directories during the scan. But that would change the interleaving of file insertions, directory queueing and error-log messages compared with the present single loop. The parallel array keeps the exact listing order and adds nothing but one small array per directory.

The name is read once per entry and reused both as the key source and for the exclusion test. The four chained comparisons become one lookup in a static set built from the same four names, `.git`, `.svn`, `.repo` and `.svace-dir`, which needs `java.util.Arrays` and `java.util.HashSet` imports. The dedup check becomes a single `addedDirs.add(absPath)`, whose boolean result tells whether the path was new. That is exactly the condition the old `contains`-then-`add` pair tested.

What must not change: keys are still the entry's own name lower-cased, and values are still the canonical file. Excluded folders, marked directories and the order of queueing are unchanged, and so are both error texts. In the file branch `subitem` is still replaced by its canonical form before the put. In the directory branch `subitem` is untouched, so `subitem.getName()` in the catch message still equals `name`. Callers keep calling `new FilenameIndex(dir)` and `findFilename(fpath.getName())` and get the same sets.

Take a directory holding `a.c`, `B.h` and a subdirectory `sub`, with no marker. Today that directory costs three listings and six `isFile()` probes. It yields the keys `a.c` and `b.h` and queues `sub`. Under the new lines it costs one listing and three probes, with the same keys and the same queued `sub`. For a directory whose listing holds `x.c` then `svace-dir.version`, today there are two listings and two probes before the break. Now there is one listing and the same two probes, and nothing is indexed in either case.

A test should build a temporary tree with mixed-case names, a nested marked directory, a `.git` folder and, where the platform allows, a symlink loop. It should then assert that `findFilename` returns the same sets as before: a lookup for "B.H" finds the canonical `B.h`, nothing under the marked or excluded folders is found, and the loop terminates. An empty directory gives a zero-length array and loops that do nothing, which should also be covered.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -20,6 +22,10 @@
     // Maps lower-cased file names to their canonical files
 
     private Multimap<String, File> name2path;
+
+    // Names of directories that are never descended into
+    private static final Set<String> SKIPPED_DIR_NAMES = new HashSet<String>(
+            Arrays.asList(".git", ".svn", ".repo", ".svace-dir"));
 
     public FilenameIndex(File dir) {
 
@@ -50,9 +56,13 @@
                 }
                 continue;
             }
+            // The directory is listed only once, and the isFile result of each entry is kept so
+            // the indexing pass below does not probe the file system for it again.
+            boolean[] isFile = new boolean[fileList.length];
             boolean svacefolder = false;
-            for (File subitem : curr.listFiles()) {
-                if (subitem.isFile() && subitem.getName().equals("svace-dir.version")) {
+            for (int i = 0; i < fileList.length; i++) {
+                isFile[i] = fileList[i].isFile();
+                if (isFile[i] && fileList[i].getName().equals("svace-dir.version")) {
                     svacefolder = true;
                     break;
                 }
@@ -61,9 +71,10 @@
             // A marked directory is skipped whole: neither its files nor its subdirectories are
             // indexed.
             if (!svacefolder) {
-                for (File subitem : curr.listFiles()) {
-                    if (subitem.isFile()) {
-                        String name = subitem.getName();
+                for (int i = 0; i < fileList.length; i++) {
+                    File subitem = fileList[i];
+                    String name = subitem.getName();
+                    if (isFile[i]) {
                         try {
                             subitem = subitem.getCanonicalFile();
                         } catch(IOException e) {
@@ -76,17 +87,13 @@
                         name2path.put(name.toLowerCase(), subitem);
                     } else {
                         try {
-                            if (subitem.getName().equals(".git") ||
-                                subitem.getName().equals(".svn") ||
-                                subitem.getName().equals(".repo") ||
-                                subitem.getName().equals(".svace-dir")) {
+                            if (SKIPPED_DIR_NAMES.contains(name)) {
                                 continue;
                             }
                             // Duplicates are checked on the resolved path, but the original entry
                             // is what gets queued and listed.
                             File absPath = FileUtils.getCanonicalFileEx(subitem).getAbsoluteFile();
-                            if (!addedDirs.contains(absPath)) {
-                                addedDirs.add(absPath);
+                            if (addedDirs.add(absPath)) {
                                 front.addLast(subitem);
                             }
                         } catch(IOException e) {
